The info tab tests leave the offline reader mostly unchecked. The article screen is opened with a number only while there is a network. Offline it is only opened without one, so nothing would notice if an article failed to show, or the back icon stopped closing the screen, with no connection. Nothing covers the network coming back either, and the screen is never opened with what a row really sends. Please have the tests cover all seven articles offline, the banner after the network returns, and the screens the rows ask for. Every existing check must stay.

Two tests share the work here. The first taps the rows and reads the number each started screen was sent. The second builds its own Intent with DATA_POS, starts the detail screen and looks at the article, the banner and the back icon. Only after its loop over the seven articles does the second test set the active network to null, and the comment there says that start carries no DATA_POS and is about the banner row. So the combination a reader on a train would meet, a numbered article with no connection, is never looked at.

Take article 4. Today the second test starts the screen with 4 while online, and the single visible content view has to be content_04. If the screen showed article 1 whenever the network was gone, that loop would still pass, because it runs entirely before the network goes away. With the offline case in place, the same search for a single visible view gives 1, the comparison with 4 fails, and the message names both numbers.

The second gap is the return of the network. The first test sets the active network to null and leaves it that way for its remaining lines. A screen that kept believing it was offline would therefore go unnoticed. To cover this I need the earlier network state back, not a made-up one. I read activeNetworkInfo before clearing it and hand the same value to the shadow afterwards. That keeps whatever the test environment starts with, which is evidently treated as online, since the banner is expected to load. The getter is deprecated on the platform, so I suppress that one warning where it is used.

I scope the offline period with a small function that takes a block. The alternative the file already suggests is to repeat the shadowOf line with null and add a matching line to restore it each time. With an offline stretch inside a loop of seven, a forgotten restore would quietly turn later online checks into offline ones. A block makes the span plain to read. I do not wrap the restore in a finally, because a failed assertion ends the test anyway, and each Robolectric test should begin with fresh shadows.

The article checks then need to run from several spots, so they move into one helper on InfoDetailBloodActivity with an online option that defaults to true. Online it keeps the present condition exactly: the container is shown and its first child is an AdView. Offline it expects ll_banner to be GONE. In both cases exactly one of the seven content views must be visible, and a tap on iv_back must leave the activity finishing. Writing a second offline loop would copy most of those lines and let the two versions drift apart.

Inside the second test's loop, each number is opened online and then offline. Because the network returns after every offline screen, the online start for article 2 already follows an offline start for article 1. So the banner has to load again after a reconnection without any separate scenario. The start with no DATA_POS after the loop stays as it is.

The third point is the join between the two tests. The number read from a row is compared and then the Intent is dropped, while the detail screen only ever receives an Intent the test made itself. If the screen came to depend on something else a row sends, or a row sent something it could not cope with, neither test would see it. I have open return the Intent, and it compares DATA_POS with n itself. For row 3 the value is still compared with 3, and a missing extra still gives 0 and fails; only the place of the comparison changes.

Where to start those screens matters because of the stored count. The first test expects 2 after seven opens and still 2 after three more offline. I do not want a detail screen opened in between to blur what that number measures, so I keep the seven Intents, finish both count checks, and only then start the screens with the network back. This also gives a second look at the banner after a reconnection.

I leave the count after reconnecting alone. The rule that turns seven opens into 2 does not follow from these lines, so a number for further online opens would be a guess. What the tests should pin down is what a reader sees: the right article, a banner that suits the network, and a back icon that works. The helpers are private, so no other test is affected, and the opening comment should mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the info tab's article rows and the detail screen they open, both online and offline.
  * open taps a row and waits. It then checks that a fresh interstitial with the info ad unit was
- * loaded and that the detail screen was started with the row's number.
+ * loaded and that the detail screen was started with the row's number. checkArticle looks at such
+ * a screen online or offline, and withoutNetwork takes the network away for a while.
  */
 package com.solvatra.healthrate.health
 
@@ -30,8 +31,30 @@
      */
     private val shown get() = app.getSharedPreferences("setting_admod.pref", 0).getInt(interInfo, 0)
 
-    /** Taps article n's row and gives the number the started screen was sent. */
-    private fun MainActivity.open(n: Int): Int {
+    /** Runs the checks with no active network, then brings the earlier network back. */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(checks: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        checks()
+        shadowOf(manager).setActiveNetworkInfo(before)
+    }
+
+    /** Checks that only article n shows and that the banner suits the network, then goes back. */
+    private fun InfoDetailBloodActivity.checkArticle(n: Int, online: Boolean = true) {
+        // Exactly one of content_01 to content_07 is visible, and it is article n.
+        assertEquals(n, (1..7).single { findViewById<View>(id("content_0$it")).visibility == View.VISIBLE })
+        idle(1000)
+        val banner = findViewById<android.view.ViewGroup>(R.id.banner_container)
+        if (online) assertTrue(banner.isShown && banner.getChildAt(0) is AdView)
+        else assertEquals(View.GONE, findViewById<View>(R.id.ll_banner).visibility)
+        findViewById<View>(R.id.iv_back).tap()
+        assertTrue(isFinishing)
+    }
+
+    /** Taps article n's row, checks the number sent and gives the intent that starts the screen. */
+    private fun MainActivity.open(n: Int): Intent {
         val held = AdHolder.interstitialAd
         findViewById<View>(id("relay_level_0$n")).tap()
         idle(1000)
@@ -41,34 +64,33 @@
         val next = nextStarted()!!
         assertEquals(InfoDetailBloodActivity::class.java.name, next.component!!.className)
         // DATA_POS defaults to 0 here, so a missing extra fails the comparison.
-        return next.getIntExtra("DATA_POS", 0)
+        assertEquals(n, next.getIntExtra("DATA_POS", 0))
+        return next
     }
 
     @Test
     fun eachRowOpensItsArticleThroughTheInterstitialOnlineAndDirectlyOffline() {
         val main = start(MainActivity::class.java).get()
         main.findViewById<View>(R.id.ll_info).tap()
-        for (n in 1..7) assertEquals(n, main.open(n))
+        val sent = (1..7).map { main.open(it) }
         // After seven opens, the count is 2.
         assertEquals(2, shown)
         // A null active network makes the device offline; rows still open their articles, and the
         // count no longer grows.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        for (n in 1..3) assertEquals(n, main.open(n))
-        assertEquals(2, shown)
+        withoutNetwork {
+            for (n in 1..3) main.open(n)
+            assertEquals(2, shown)
+        }
+        // Back online, the screen each row asked for shows that row's article.
+        for (n in 1..7) start(InfoDetailBloodActivity::class.java, sent[n - 1]).get().checkArticle(n)
     }
 
     @Test
     fun detailShowsOnlyItsArticleBackClosesItAndTheBannerLoads() {
         for (n in 1..7) {
-            val detail = start(InfoDetailBloodActivity::class.java, Intent().putExtra("DATA_POS", n)).get()
-            // Exactly one of content_01 to content_07 is visible, and it is article n.
-            assertEquals(n, (1..7).single { detail.findViewById<View>(id("content_0$it")).visibility == View.VISIBLE })
-            idle(1000)
-            val banner = detail.findViewById<android.view.ViewGroup>(R.id.banner_container)
-            assertTrue(banner.isShown && banner.getChildAt(0) is AdView)
-            detail.findViewById<View>(R.id.iv_back).tap()
-            assertTrue(detail.isFinishing)
+            val sent = Intent().putExtra("DATA_POS", n)
+            start(InfoDetailBloodActivity::class.java, sent).get().checkArticle(n)
+            withoutNetwork { start(InfoDetailBloodActivity::class.java, sent).get().checkArticle(n, online = false) }
         }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // When started offline with no DATA_POS, the banner row is hidden.
